Once the product grid reaches its last page, the footer stays in its "no more data" state. A later pull-to-refresh reloads page 1, but load-more never fires again, so pages after the first are unreachable until the screen is rebuilt. A successful fresh first page should allow paging again.

In loadLikeData, a response with a missing or empty records list calls srl_refresh.setNoMoreData(true). Nothing in the success path ever sets it back to false. The refresh chain ends in the category request's onEnd, which resets currentPageIndex to 0 and calls loadLikeData again. When page 1 succeeds, only goodsDataBeanList is cleared, and the footer's end state is left as it was.

Take a list that ends on page 3. Page 3 comes back empty, setNoMoreData(true) runs, and currentPageIndex is 3. The user then pulls to refresh. The index goes to 0 and page 1 is fetched, and the grid now holds only page 1. The footer still reports no more data, so onLoadMore never runs and page 2 is never requested. The list is stuck at one page.

I want to clear the flag in the `currentPageIndex == 1` success branch, right beside the clear of the list. I prefer this to clearing it in onEnd before the request, because a failed refresh then changes nothing. In that case onFail rolls the index back, the old list stays, and the end state stays with it. That is consistent with what is on screen, and the user can simply pull again. Clearing it up front would re-enable load-more over an old multi-page list whose page counter had already been reset. The next load-more would then ask for page 1 and collapse the grid.

Order matters inside onSucceed. The reset happens before the records check. If page 1 itself comes back empty, the else branch sets the flag to true again in the same callback, which is the correct end state for an empty catalogue. With the same example, a successful refresh after page 3 now leaves the flag false and currentPageIndex at 1. The next load-more asks for page 2, and paging continues until an empty page sets the flag again. A test should pin down three things. After an empty page 3 followed by a successful refresh, load-more requests page 2. An empty page 1 leaves no-more-data set. A failed page 1 leaves the flag untouched. The comment on the end branch has to say how long the state lasts.

@@ -267,11 +267,16 @@
                         // after the new data arrives, so the grid is not blank while waiting.
                         if (currentPageIndex == 1){
                             goodsDataBeanList.clear();
+                            // A successful first page starts a new paging run, so an end state
+                            // left by an earlier run must not keep blocking load-more. A failed
+                            // page 1 keeps the old list and its end state untouched.
+                            srl_refresh.setNoMoreData(false);
                         }
 
                         // An empty or missing page means the end of the list. The footer is told
                         // there is no more data, and the adapter is still refreshed with what is
-                        // already held.
+                        // already held. That state lasts until the next successful page 1; an
+                        // empty page 1 sets it again right after the reset above.
                         if (result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().size() > 0){
                             goodsDataBeanList.addAll(result.getData().getRecords());
                         }else {
